The transport order list adapter only ever shows the list it was given when it was built. There is no way to refresh it with new orders after a pull-to-refresh, or to append the next page when the user scrolls further. The default constructor even produces an adapter that stays empty forever. A screen that wants fresh data has to build a whole new adapter and reattach it, which loses the scroll position and the click wiring. The adapter should support replacing its orders, appending more, and starting empty, with the visible rows updating each time.

Right now the adapter keeps `mTransportList` as the reference handed to its one-argument constructor, and nothing ever assigns the field again. The no-argument constructor calls `this(null)`, so that adapter reports zero from `getItemCount` for its whole life: `ListUtils.isEmpty` treats null as empty. The class comment says outright that the list is never replaced. Any screen that reloads orders, or pages through them, has no way to push new data into an adapter that is already attached.

The screen that uses this adapter builds it once from its own `transportListItemBeanList` and then registers its click listener. To show updated orders today, that screen would have to construct a second adapter, set the listener again and swap adapters on the RecyclerView. That throws away scroll state and redraws everything. This gap belongs to this adapter's job of showing a changing set of transport orders. It is not a generic convenience.

I want two operations. The first replaces the whole list, for a refresh. The second appends a batch after the current rows, for loading the next page. I name them `setTransportList` and `addTransportList`. Callers have to use those names, so the class comment names them too. Replacing calls `notifyDataSetChanged`, because every position may now hold a different bean. Appending calls `notifyItemRangeInserted` starting at the old size. That way the existing rows keep their positions and the RecyclerView animates only the new rows, without rebinding everything.

Another approach would be to expose the list and let the caller mutate it and notify on its own. That spreads the RecyclerView bookkeeping across every caller and makes it easy to forget the notify call. Copying the incoming list on every call is also possible. I keep the existing convention instead: the adapter holds the caller's reference, exactly as the constructor does today. One consequence follows, and I document it. Appending adds into that same list object, so a caller that passed its own list sees it grow. The fragment's list is the one it handed in, so its view of the data stays consistent with what is on screen.

Some edge cases. Passing null or an empty list to `setTransportList` is allowed and gives zero rows. It follows the same path as passing null to the constructor: `getItemCount` and `onBindViewHolder` already guard with `ListUtils.isEmpty`. Appending an empty or null batch returns early without notifying, so no empty range insertion is reported. Appending to an adapter that started with null first creates a fresh `ArrayList<TransportListItemBean>`, with the explicit type argument to match the file's style. It then inserts from position 0. Appending the adapter's own list to itself would duplicate the rows. `ArrayList.addAll` handles that safely, and it is the caller's choice.

The bind path needs no change. `onBindViewHolder` re-reads `mTransportList` on every call and still checks `position >= mTransportList.size()`, so it picks up the replaced or grown list. `initClick` is still re-run per bind, so recycled rows report the bean now at their position. The click listener field is untouched by these operations, so a listener set once survives any number of refreshes. Besides the new methods, three comments change. The class comment no longer claims the list is never replaced. The field gains a note that it may be null and that appending writes into the caller's own list. The no-argument constructor gains a note that it starts with no rows until orders are supplied.

Two examples. An adapter built with ten orders, then given ten more through `addTransportList`: today that call is impossible and the screen keeps showing 10 rows. With the change, the start index is 10, `notifyItemRangeInserted(10, 10)` fires and `getItemCount` returns 20. An adapter built with the no-argument constructor and later given a list of three through `setTransportList`: today it shows 0 rows forever. With the change it shows 3 after the data-set-changed notification.

A test should pin down several cases. `getItemCount` follows `setTransportList` for a non-empty list, an empty list and null. Appending to a null-started adapter yields exactly the appended count. Appending to a populated adapter keeps the original beans at their original positions, with the new ones after them. An empty append leaves the count unchanged. With a registered adapter data observer, the test can also check that an append reports a range insertion at the previous size with the batch length, and nothing for an empty batch.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of transport orders to RecyclerView rows, showing each order's code, warehouse name
  * with a dictionary-supplied suffix, receiver address, status text and formatted last-update time.
- * The list is handed in at construction and this class never replaces it. getItemCount and
+ * The list is handed in at construction and can later be replaced with setTransportList or
+ * extended with addTransportList; both notify the RecyclerView so the rows follow. getItemCount and
  * onBindViewHolder both treat a list that ListUtils.isEmpty reports as empty as zero rows. Taps on
  * a row go, with that row's bean, to the listener given through setOnRecyclerViewClickListener.
  * The click handler calls that listener directly, so it should be set before rows can be tapped.
@@ -26,6 +27,10 @@
 
 public class TransportListAdpter extends RecyclerView.Adapter<TransportListItemViewHolder> {
     public static final String TAG = TransportListAdpter.class.getSimpleName();
+    /**
+     * The orders being shown; may be null, which shows zero rows. It is the caller's own list, so
+     * addTransportList appends into that same list object.
+     */
     private ArrayList<TransportListItemBean> mTransportList;
     /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first holder is
@@ -38,6 +43,10 @@
      */
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
 
+    /**
+     * Starts with no rows; orders can be supplied later through setTransportList or
+     * addTransportList.
+     */
     public TransportListAdpter() {
         this(null);
     }
@@ -117,6 +126,34 @@
     }
 
     /**
+     * Replaces the shown orders, for example after a refresh, and redraws every row. A null or
+     * empty list shows zero rows, as it does when passed to the constructor.
+     */
+    public void setTransportList(ArrayList<TransportListItemBean> transportList) {
+        this.mTransportList = transportList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the current ones, for example when the next page is loaded, and reports
+     * only the new rows as inserted so the existing rows keep their positions. A null or empty
+     * batch changes nothing.
+     */
+    public void addTransportList(ArrayList<TransportListItemBean> moreTransportList) {
+        if(ListUtils.isEmpty(moreTransportList)){
+            return;
+        }
+
+        if(mTransportList == null){
+            mTransportList = new ArrayList<TransportListItemBean>();
+        }
+
+        int start = mTransportList.size();
+        mTransportList.addAll(moreTransportList);
+        notifyItemRangeInserted(start, moreTransportList.size());
+    }
+
+    /**
      * Callback receiving the tapped row view and that row's bean.
      */
     public interface OnRecyclerViewClickListener {
